When only the cash or reward state of one questionnaire changes, for instance once its reward has been dealt with, the list has no lighter option than binding the whole row again. Company, store, title, tip and date are all set anew for a change that touches none of them, and the row may visibly flash. Let a caller ask for just the reward part of one row to be refreshed, using the same position that the reward click reports. Ordinary notifications must keep binding full rows, and rows must look and respond to taps exactly as they do now.

The body branch of onBindViewHolder does everything in one stretch. It sets the company, store, title and tip texts, then decides the visibility and text of the cash view, then the date, then the flag and the click listener on the reward layout, and last the colour of the tip. There is one way in and it always does all of it, so whoever changes a single field of an entry gets every view of that row written again.

The fields that belong to the reward are getCash and getHaveReward. They drive three views: the cash text, the flag image and the reward layout. These are probably also the fields most likely to change while the screen is open, because the reward layout is the one part of the row with its own tap action. What that tap leads to is decided elsewhere, but a claimed or updated reward is the natural outcome, and it leaves the title, the store and the date alone.

The cost of a full bind is small in itself. What shows is the change animation. When an item is notified as changed without a payload, RecyclerView's default animator may use two holders and crossfade between them, so the entire row blinks although one icon changed. With a payload the default animator keeps the same holder. Whether this screen uses the default animator still has to be checked, but the adapter should offer the finer route in either case.

RecyclerView already has the mechanism for this: notifyItemChanged with a payload, and the onBindViewHolder overload that receives the list of payloads. I add a public refreshReward(int position) that sends a private marker object, and I override the overload so that it recognises the marker. The caller updates its entry first and then makes the call. That fits the existing arrangement, where the adapter keeps a reference to the caller's list and waits to be told about changes.

One alternative is to let callers pass payloads themselves through a public constant. That spreads knowledge of the payload protocol into activities and gains nothing. Another is to look up the holder and write to its views directly, but then a row that is off screen or in the middle of a layout needs special handling. Going through notifyItemChanged leaves all of that to RecyclerView: a row without a bound holder simply gets a normal bind when it next appears.

For the partial bind to agree with the full one, both must run the same code. So I move the cash and reward handling into a private bindReward method and call it from the full bind in the place where the cash block stands. The date is then set after the reward views instead of between the two halves. The date view and the reward views do not depend on each other, so the finished row is the same. The conditions, the visibilities and the listener body move across as they are.

Take an entry at position 3 with cash "5" and getHaveReward "1", whose reward state then becomes "0". Today the caller uses notifyItemChanged(3), and the bind sets four texts, the cash view, the date, the flag and the tip colour. With refreshReward(3), the payload list holds only the marker, so bindReward runs alone: the cash view stays VISIBLE with the label followed by 5, the flag becomes INVISIBLE, and the reward listener is set to null. The other views are not touched.

As a second case, take an entry whose cash goes from "5" to an empty string while getHaveReward stays "1". The full bind makes the cash view GONE and still sets its text to the bare label. The partial bind does precisely the same, because it is the same method. The flag stays VISIBLE, and the reward layout gets its position tag and a listener again. The row can become shorter when the cash view goes, and RecyclerView measures it again as part of the same update.

Payloads can be merged. If two refreshes of one row arrive before the next layout, the list holds the marker twice, which is still a reward-only change. If someone also calls plain notifyItemChanged for that row, RecyclerView hands over an empty list, and an empty list has to mean a full bind. If a payload of some other kind is mixed in, I cannot tell what it covers, so the full bind is the safe answer. The override therefore takes the short path only when the list is not empty and every element is the marker.

Every other combination goes to super.onBindViewHolder with the payloads, and the platform's version of that method forwards to the two-argument bind. I prefer this to calling the two-argument method directly, because it keeps whatever the base adapter may do on that path. Loading rows need no treatment of their own: the short path also requires a BodyViewHolder, so a refresh aimed at a loading row falls through to the ordinary bind, which does nothing for such a holder.

The type of the payload parameter needs some care. If the base adapter extends RecyclerView.Adapter without a type argument, its inherited method takes a raw List, and an override declared with List<Object> is rejected by the compiler as a name clash. A raw List parameter overrides the method correctly in both situations. Which situation applies can be checked in the base class, but the raw form holds either way, so I use it, suppress the two warnings it brings and state the reason in the comment.

The position handling stays as it is. The reward listener reads the index from the tag set at bind time, and bindReward writes that tag from the position it is given, so after a partial refresh the tag is as fresh as after a full one. The index that footerListener receives is an index into the list, which is what refreshReward expects, so a caller can hand it straight back as long as the list has not shifted in the meantime.

The new method covers the reward and nothing else. If the tip text or the getIsCanWrite value changes as well, the caller still needs notifyItemChanged, and the method comment says so. QuestionnaireManageActivity creates the adapter from a context and its list; the constructor is unaffected, and nothing there has to change until that screen wants the finer refresh. I also update the comment at the head of the file, because it describes how callers announce changes.

A test should bind a row fully, change both the title and the reward state of its entry, then bind with the marker payload and check that the flag follows the new state while the title view keeps the old text. That pins down both the effect and its limit. Further cases are an empty payload list and a list that mixes in a foreign object, each of which must update the title too. Last, a row that goes from "1" to another value must no longer call footerListener when its reward layout is tapped.

@@ -5,7 +5,8 @@
  * fills body rows. Clicking the whole row reports to the inherited item click listener, with the
  * position in the item view's tag. The reward layout is clickable only when the entry has a
  * reward, and it reports the bound position to the inherited footer listener. The list is kept by
- * reference, so the caller changes it and notifies the adapter.
+ * reference, so the caller changes it and notifies the adapter, or calls refreshReward when only
+ * the cash or reward state of one entry has changed.
  */
 package com.lanbevex.adapter;
 
@@ -42,10 +43,22 @@
     private List<GetClientQuestionnaireListRep> questionnaireReps;
     private final int bodyViewType = 0x01;
     private final int loadingViewType = 0x02;
+    // Change payload sent by refreshReward; it is recognised by identity.
+    private static final Object REWARD_PAYLOAD = new Object();
 
     public QuestionnaireManageAdapter(Context context, List<GetClientQuestionnaireListRep> questionnaireReps) {
         this.context = context;
         this.questionnaireReps = questionnaireReps;
+    }
+
+    /**
+     * Refreshes only the cash text, reward flag and reward click of one row. Change the list entry
+     * first. If other fields of the entry changed too, use notifyItemChanged(position) instead.
+     *
+     * @param position index in the list, as reported to the footer listener
+     */
+    public void refreshReward(int position) {
+        notifyItemChanged(position, REWARD_PAYLOAD);
     }
 
     @Override
@@ -62,6 +75,28 @@
             return loadingViewType;
         } else {
             return bodyViewType;
+        }
+    }
+
+    /**
+     * Binds only the reward views when every pending change came from refreshReward, and the full
+     * row otherwise. The raw List overrides the inherited method whether or not the base adapter
+     * gives RecyclerView.Adapter a type argument.
+     */
+    @Override
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // An empty list means a full update was requested.
+        boolean rewardOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != REWARD_PAYLOAD) {
+                rewardOnly = false;
+            }
+        }
+        if (rewardOnly && holder instanceof BodyViewHolder) {
+            bindReward((BodyViewHolder) holder, questionnaireReps.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -74,38 +109,8 @@
             ((BodyViewHolder) holder).questionnaireManageAdapterItemStoreName.setText(StringUtils.nullToEmpty(rep.getStoreName()));
             ((BodyViewHolder) holder).questionnaireManageAdapterItemTitle.setText(StringUtils.nullToEmpty(rep.getTitle()));
             ((BodyViewHolder) holder).questionnaireManageAdapterItemTip.setText(StringUtils.nullToEmpty(rep.getTip()));
-            // The cash view is GONE, taking no space, when the cash value is null or empty; its
-            // label-plus-value text is still set either way.
-            if (TextUtils.isEmpty(
-                    StringUtils.nullToEmpty(rep.getCash()))) {
-                ((BodyViewHolder) holder).questionnaireManageAdapterItemCash.setVisibility(View.GONE);
-            } else {
-                ((BodyViewHolder) holder).questionnaireManageAdapterItemCash.setVisibility(View.VISIBLE);
-            }
-            ((BodyViewHolder) holder).questionnaireManageAdapterItemCash.setText(context.getString(R.string.questionnaire_reward_cash)
-                    + StringUtils.nullToEmpty(rep.getCash()));
+            bindReward((BodyViewHolder) holder, rep, position);
             ((BodyViewHolder) holder).questionnaireManageAdapterItemDate.setText(StringUtils.nullToEmpty(rep.getCreateDate()));
-            // Only the exact string "1" counts as having a reward; anything else, null included,
-            // leaves the flag INVISIBLE with its space kept. The else branch must remove the
-            // listener because a recycled holder keeps one set by an earlier bind.
-            if ("1".equals(rep.getHaveReward())) {
-                ((BodyViewHolder) holder).questionnaireManageAdapterItemFlag.setVisibility(View.VISIBLE);
-                ((BodyViewHolder) holder).questionnaireManageAdapterItemRewardlayout.setTag(position);
-                ((BodyViewHolder) holder).questionnaireManageAdapterItemRewardlayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Reads the position stored in the tag at bind time, not
-                        // getAdapterPosition, so it is the index this row had when last bound.
-                        int position = (Integer) v.getTag();
-                        if (footerListener != null) {
-                            footerListener.onFooterClick(position);
-                        }
-                    }
-                });
-            } else {
-                ((BodyViewHolder) holder).questionnaireManageAdapterItemFlag.setVisibility(View.INVISIBLE);
-                ((BodyViewHolder) holder).questionnaireManageAdapterItemRewardlayout.setOnClickListener(null);
-            }
             // Both branches set a color because holders are recycled: emphasis when getIsCanWrite
             // is "1", inactive otherwise.
             if ("1".equals(rep.getIsCanWrite())) {
@@ -113,6 +118,42 @@
             } else {
                 ((BodyViewHolder) holder).questionnaireManageAdapterItemTip.setTextColor(ColorResolver.getColorById(context, R.color.text_inactive));
             }
+        }
+    }
+
+    /**
+     * Fills the cash text, reward flag and reward click; shared by the full and the partial bind.
+     */
+    private void bindReward(BodyViewHolder holder, GetClientQuestionnaireListRep rep, int position) {
+        // The cash view is GONE, taking no space, when the cash value is null or empty; its
+        // label-plus-value text is still set either way.
+        if (TextUtils.isEmpty(StringUtils.nullToEmpty(rep.getCash()))) {
+            holder.questionnaireManageAdapterItemCash.setVisibility(View.GONE);
+        } else {
+            holder.questionnaireManageAdapterItemCash.setVisibility(View.VISIBLE);
+        }
+        holder.questionnaireManageAdapterItemCash.setText(context.getString(R.string.questionnaire_reward_cash)
+                + StringUtils.nullToEmpty(rep.getCash()));
+        // Only the exact string "1" counts as having a reward; anything else, null included,
+        // leaves the flag INVISIBLE with its space kept. The else branch must remove the
+        // listener because a reused holder keeps one set by an earlier bind.
+        if ("1".equals(rep.getHaveReward())) {
+            holder.questionnaireManageAdapterItemFlag.setVisibility(View.VISIBLE);
+            holder.questionnaireManageAdapterItemRewardlayout.setTag(position);
+            holder.questionnaireManageAdapterItemRewardlayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Reads the position stored in the tag at bind time, not
+                    // getAdapterPosition, so it is the index this row had when last bound.
+                    int position = (Integer) v.getTag();
+                    if (footerListener != null) {
+                        footerListener.onFooterClick(position);
+                    }
+                }
+            });
+        } else {
+            holder.questionnaireManageAdapterItemFlag.setVisibility(View.INVISIBLE);
+            holder.questionnaireManageAdapterItemRewardlayout.setOnClickListener(null);
         }
     }
 
